Building a SuiteRunner always makes the same eleven passes in the same order, and afterwards the runner cannot say what it did: the totals per kind of object stand only in a comment. Anyone who wants just the record pass, or a different order, has to sit through the whole suite first. Let callers choose which passes a new runner makes and in what order, including none, start further passes on an existing runner, and ask how many passes of each kind have finished, directly called ones included. Plain construction must keep making today's eleven passes in today's order.

The constructor is the whole suite today. It is a column of eleven method calls, and constructing the object is the only way to get them as a sequence. The order and the mix are code, so nobody outside the class can vary them.

The second gap is that the runner keeps no trace of those passes. The Javadoc above the constructor states that they add up to three entry, four cache-index, two record, one schedule and one file-store pass, but that is arithmetic done by hand in prose. If someone inserts a call and forgets the sentence, nothing notices. The two public int counters do not help, since they change only through exerciseOfs and prepare.

Both gaps have one cause: a pass has no representation apart from the call that performs it. Once a kind of pass is a value, an order becomes a list of values and a count becomes something I can key by kind. So I start with a small public enum, Pass, with one constant for each of the five kinds, and let the rest follow from it.

I consider a boolean or a string argument to the constructor and drop both. A flag that switches the suite off solves only the empty case, and strings would need parsing and could be misspelt. A list of Runnable would allow any order, but then the runner could not say which kind each one was, and the counting half of the need would stay open. The enum serves both halves and lets the compiler check what callers write.

The default order moves into a private array constant holding the same eleven entries in the same sequence as the present calls. The no-argument constructor hands that array to a new constructor that takes Pass values. I know that AppLauncher and Survival5 both build the runner with no arguments and then call exerciseOfs or prepare on it. Those expressions still compile, because Java prefers the exact no-argument constructor over a variable-arity one, and they still trigger the same eleven passes first.

That overload rule has one consequence worth writing down. An empty pair of parentheses means the default suite, never an empty one. A caller who wants a runner that does nothing on construction has to pass an empty array explicitly. I think that is the right way round, since the existing meaning has to win, and the Javadoc on the new constructor says so.

Choosing an order at construction is not quite enough, because somebody with an idle runner will want to start passes later. The loop therefore lives in a public run method and the constructor simply calls it. A private runPass maps each constant to its exercise method through a switch. I give the switch a default branch that throws IllegalArgumentException, so a constant added later without a matching method fails loudly instead of being skipped.

Where to count is the real design choice. Counting inside run would be a single line, but the exercise methods are public, and a direct call to exerciseRecord would then go unrecorded. Counting in each of the five methods costs five lines and catches every route. The price is that a subclass overriding one of them without calling the parent would not be counted. I accept that, since the parent's pass has then really not happened.

Within each method I count after the last call on the object. If anything throws halfway, the pass is not counted, so the figure means finished passes. The exception itself travels on exactly as it would today, since I catch nothing. In run, such an exception also ends the remaining order, which matches how the present column of calls stops at the first failure.

The counts sit in an EnumMap that is a final field with an initialiser. Its timing matters because the passes run during construction. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, and the delegating no-argument constructor does not run them a second time. The map is therefore ready when the first pass reports. A kind that never ran has no key, so getPassCount falls back to zero rather than unboxing a missing value.

Take plain construction first. Under the present code, new SuiteRunner() makes eleven passes and leaves nothing that can be queried about them. Under the new code it makes the same eleven, and getPassCount then returns 3 for ENTRY, 4 for CACHE_INDEX, 2 for RECORD, 1 for SCHEDULE and 1 for FILE_STORE. Calling exerciseEntry directly on that runner raises the entry figure to 4.

Now take somebody who wants two record passes followed by one file-store pass. Today the nearest they can get is to build the runner and then call the three methods, which makes fourteen passes in all, with eleven of them unwanted. With the new constructor they pass RECORD, RECORD, FILE_STORE and get exactly three. The counts read 2 for RECORD, 1 for FILE_STORE and 0 for the other three kinds.

Some comments would become false if I left them alone. The file header speaks of a hard-coded call list run from the constructor, so I rewrite it to describe an order with a default, and to mention the count each pass leaves behind. Its remark about exerciseOfsCount and prepareCount still holds, because I keep those two apart from the new counts: they are public fields of their own and neither belongs to a pass over an object. The tally in the constructor Javadoc moves to the array it describes.

A test should pin the five default counts, since they guard the compatibility promise and replace the hand-made sum. It should also check that an empty array gives zero for every kind, that a later run adds to the counts instead of resetting them, and that a direct call to an exercise method is counted once. Order is harder to observe from the counts alone. A subclass that overrides the exercise methods would show it, provided its recording list is static or otherwise exists before the superclass constructor starts running passes.

@@ -1,37 +1,93 @@
 /*
- * Exercises entry, schedule, cache-index, file-store and record objects through a hard-coded call
- * list run from the constructor. Each exercise method creates its own instance, alternates reads
- * and writes with literal values, ignores what the getters return and keeps no reference
- * afterwards. exerciseOfsCount and prepareCount change only through exerciseOfs and prepare, and
- * no code in this class calls either method.
+ * Exercises entry, schedule, cache-index, file-store and record objects in an order of passes run
+ * from the constructor: a fixed default order, or one the caller gives. Each pass creates its own
+ * instance, alternates reads and writes with literal values, ignores what the getters return and
+ * keeps no reference afterwards; all it leaves behind is one more in the count for its kind.
+ * exerciseOfsCount and prepareCount are separate from those counts. They change only through
+ * exerciseOfs and prepare, and no code in this class calls either method.
  */
 package app.exercise2;
 
 import app.fixtures.EntryFixture;
 import app.fixtures.RecordFixture;
 import app.fixtures.ScheduleFixture;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SuiteRunner {
+  /** The kinds of pass an order can hold, one for each kind of object that is exercised. */
+  public enum Pass {
+    ENTRY,
+    SCHEDULE,
+    CACHE_INDEX,
+    FILE_STORE,
+    RECORD
+  }
+
+  /**
+   * Eleven passes: three entry, four cache-index, two record, one schedule and one file-store.
+   */
+  private static final Pass[] DEFAULT_ORDER = {
+    Pass.ENTRY, Pass.ENTRY, Pass.SCHEDULE, Pass.CACHE_INDEX, Pass.CACHE_INDEX, Pass.FILE_STORE,
+    Pass.RECORD, Pass.CACHE_INDEX, Pass.ENTRY, Pass.RECORD, Pass.CACHE_INDEX
+  };
+
   public int exerciseOfsCount;
   public int prepareCount;
+  private final Map<Pass, Integer> passCounts = new EnumMap<>(Pass.class);
+
+  /** Makes the eleven passes of the default order. */
+  public SuiteRunner() {
+    this(DEFAULT_ORDER);
+  }
 
   /**
-   * Makes eleven calls: two entry passes, one schedule pass and two cache-index passes, then
-   * file-store, record, cache-index, entry, record and a final cache-index. That totals three
-   * entry, four cache-index, two record, one schedule and one file-store pass.
+   * Makes only the given passes, in the given order. An empty array makes none; leaving the
+   * argument out altogether selects the default order instead.
    */
-  public SuiteRunner() {
-    exerciseEntry();
-    exerciseEntry();
-    exerciseSchedule();
-    exerciseCacheIndex();
-    exerciseCacheIndex();
-    exerciseFileStore();
-    exerciseRecord();
-    exerciseCacheIndex();
-    exerciseEntry();
-    exerciseRecord();
-    exerciseCacheIndex();
+  public SuiteRunner(Pass... order) {
+    run(order);
+  }
+
+  /** Makes the given passes in order, on top of those this runner has already made. */
+  public void run(Pass... order) {
+    for (Pass pass : order) {
+      runPass(pass);
+    }
+  }
+
+  /**
+   * Returns how many passes of one kind have finished, whether they were started by a
+   * constructor, by run or by calling the exercise method directly.
+   */
+  public int getPassCount(Pass pass) {
+    return passCounts.getOrDefault(pass, 0);
+  }
+
+  private void runPass(Pass pass) {
+    switch (pass) {
+      case ENTRY:
+        exerciseEntry();
+        break;
+      case SCHEDULE:
+        exerciseSchedule();
+        break;
+      case CACHE_INDEX:
+        exerciseCacheIndex();
+        break;
+      case FILE_STORE:
+        exerciseFileStore();
+        break;
+      case RECORD:
+        exerciseRecord();
+        break;
+      default:
+        throw new IllegalArgumentException("No exercise method for " + pass);
+    }
+  }
+
+  private void countPass(Pass pass) {
+    passCounts.merge(pass, 1, Integer::sum);
   }
 
   public void exerciseFileStore() {
@@ -44,6 +100,7 @@
     store.getDuration();
     store.getByteCount();
     store.getVersion();
+    countPass(Pass.FILE_STORE);
   }
 
   public void exerciseCacheIndex() {
@@ -63,6 +120,7 @@
     index.setTitle("semifiction");
     index.getDescription();
     index.setDescription("racemizes");
+    countPass(Pass.CACHE_INDEX);
   }
 
   public void exerciseRecord() {
@@ -97,6 +155,7 @@
     record.setToken("arachnida");
     record.getCount();
     record.setName("stenocrotaphia");
+    countPass(Pass.RECORD);
   }
 
   public void exerciseSchedule() {
@@ -118,6 +177,7 @@
     schedule.setUpdatedTime("hyphenating");
     schedule.getTimeout();
     schedule.setTimeout("sufflate");
+    countPass(Pass.SCHEDULE);
   }
 
   public void exerciseEntry() {
@@ -137,6 +197,7 @@
     entry.getSubtitle();
     entry.getTitle();
     entry.setToken("cevadilla");
+    countPass(Pass.ENTRY);
   }
 
   public void exerciseOfs() {
